Binding the badge card fails over views the binding never hands out. Besides the close image, the button and the content text, it insists on the child with the `line` ID and on the `search_card_tv3` text, then discards both. If either is absent, or has a different view type, the card cannot be shown, although no caller could reach that view through the binding. Only the views the binding exposes should be able to stop it. A missing exposed view must still be reported by its ID, and code that constructs the binding directly must keep working.

The six-argument constructor accepts a `BaselineLayout` and a second `TextView`, yet its body assigns only `rootView`, `ivClose`, `btnOk` and `tvContent`. The other two arguments are dropped on the spot. That would be harmless if it ended there, but `bind` treats both as required: it looks each one up, casts it, and refuses to build the binding when the lookup gives null. So two of the five lookups can only ever cause a failure, never give a caller anything.

The lookup under `line` is the more fragile one. Its ID comes from a library's own `R` class rather than the app's, and the result is cast to `BaselineLayout`. Anyone who swaps that child for a plain `View` gets a `ClassCastException`, which does not go through the throw at the end and so does not say which ID was involved. The `search_card_tv3` lookup is simpler but has the same flaw: deleting an unused text from the layout stops the whole card from binding.

Take a card root that holds `item_cover`, `item_tag`, `user_desc` and `search_card_tv3` but nothing under `line`. At present the `item_cover` lookup succeeds, `viewId` becomes the `line` ID, the lookup returns null, and control falls through to the `NullPointerException` whose message ends in the resource name of `line`. With only the exposed views required, the same root passes all three lookups and comes back as a binding with every field set. If a plain `View` sits under `line` instead, today's cast throws; afterwards nobody looks at that child, so the result is again a usable binding.

The other obvious direction is to add two public fields and keep the lookups. That would give the strictness a purpose, but it would publish a `BaselineLayout` and an extra text that nothing has asked for, and the cast on `line` would still be able to bring the card down. Making the two lookups optional is no better, since the values would still go nowhere. Leaving them out of `bind` matches what the object actually offers.

The public constructor needs care. Other code may call it with six arguments, so I don't want to change its signature. I give `bind` a private constructor that takes just the root and the three exposed views, and let the public one delegate to it. The public form then sets exactly the same fields from the same arguments as before, and the two arguments it ignores are documented as ignored instead of being dropped without a word.

The checks that matter keep their form. `viewId` is still updated before each lookup, so the final throw names the exposed view that was not found, with the same message prefix. The relative order stays `item_cover`, `item_tag`, `user_desc`. One visible difference follows: a root lacking both `line` and `item_tag` is reported today as missing `line`, and will be reported as missing `item_tag`. That is the more useful answer, because it points at a view the binding really needs. The root cast to `FrameLayout` also stays where it is, after the lookups.

`BookTicketFragment` passes this class to `NiceDialogFragment.newInstance`, which probably reaches `bind` by way of an inflate call. If so, that dialog gains the tolerance without any change on its side. Two comments have to move with the code: the header, which counts five required children, and the example above the throw, which uses `line` as the missing ID and would otherwise describe a case that can no longer happen.

A test should build a `FrameLayout` with only the three exposed children and check that `bind` returns them in the matching fields. A second case should put a plain `View` under `line` and expect success. A third should leave out `item_tag` and expect the `NullPointerException` to carry that ID's resource name, so that the relaxation does not spread to views callers do read.

@@ -1,6 +1,6 @@
 /*
  * Wraps the views of the badge_card layout in one object. inflate builds the layout without
- * attaching it, optionally adds it to a container, then hands the root to bind. bind looks up five
+ * attaching it, optionally adds it to a container, then hands the root to bind. bind looks up three
  * required children by ID in a fixed order, each only after the previous one was found. It then
  * either builds the binding or throws, naming the first missing ID. Callers read the public final
  * fields afterward, and getRoot returns the FrameLayout the layout was inflated into.
@@ -46,16 +46,27 @@
     @NonNull
     public final TextView tvContent;
 
+    private BadgeCardBinding(@NonNull FrameLayout frameLayout,
+                             @NonNull ImageView view,
+                             @NonNull RoundButton roundButton,
+                             @NonNull TextView textView) {
+        this.rootView = frameLayout;
+        this.ivClose = view;
+        this.btnOk = roundButton;
+        this.tvContent = textView;
+    }
+
+    /**
+     * Builds the binding from views the caller already has. baselineLayout and textView1 are
+     * ignored, since the binding does not expose them.
+     */
     public BadgeCardBinding(@NonNull FrameLayout frameLayout,
                             @NonNull ImageView view,
                             @NonNull BaselineLayout baselineLayout,
                             @NonNull RoundButton roundButton,
                             @NonNull TextView textView,
                             @NonNull TextView textView1) {
-        this.rootView = frameLayout;
-        this.ivClose = view;
-        this.btnOk = roundButton;
-        this.tvContent = textView;
+        this(frameLayout, view, roundButton, textView);
     }
 
     @NonNull
@@ -65,31 +76,22 @@
         int viewId = R.id.item_cover;
         ImageView viewIMAGE = ((ImageView) ViewBindings.findChildViewById(view, viewId));
         if (viewIMAGE != null) {
-            // This ID comes from the com.qq.e.union.tt R class rather than the app's own, and the
-            // cast to BaselineLayout throws ClassCastException if the view found there has another
-            // type.
-            viewId = com.qq.e.union.tt.R.id.line;
-            BaselineLayout viewBASELINE = ((BaselineLayout) ViewBindings.findChildViewById(view, viewId));
-            if (viewBASELINE != null) {
-                viewId = R.id.item_tag;
-                RoundButton viewRoundButton = ((RoundButton) ViewBindings.findChildViewById(view, viewId));
-                if (viewRoundButton != null) {
-                    viewId = R.id.user_desc;
-                    TextView viewTEXT = ((TextView) ViewBindings.findChildViewById(view, viewId));
-                    if (viewTEXT != null) {
-                        viewId = R.id.search_card_tv3;
-                        TextView viewTEXT1 = ((TextView) ViewBindings.findChildViewById(view, viewId));
-                        if (viewTEXT1 != null) {
-                            // Casting the root requires the layout's top view to be a FrameLayout.
-                            return new BadgeCardBinding(((FrameLayout) view), viewIMAGE, viewBASELINE, viewRoundButton, viewTEXT, viewTEXT1);
-                        }
-                    }
+            // Only views exposed as fields are required. Other children of the layout may be absent
+            // or change type without stopping the card from binding.
+            viewId = R.id.item_tag;
+            RoundButton viewRoundButton = ((RoundButton) ViewBindings.findChildViewById(view, viewId));
+            if (viewRoundButton != null) {
+                viewId = R.id.user_desc;
+                TextView viewTEXT = ((TextView) ViewBindings.findChildViewById(view, viewId));
+                if (viewTEXT != null) {
+                    // Casting the root requires the layout's top view to be a FrameLayout.
+                    return new BadgeCardBinding(((FrameLayout) view), viewIMAGE, viewRoundButton, viewTEXT);
                 }
             }
         }
         // Reached only when a lookup returned null. For example, if item_cover is present but
-        // nothing sits under line, viewId is the line ID and the message carries its full resource
-        // name.
+        // nothing sits under item_tag, viewId is the item_tag ID and the message carries its full
+        // resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
 
